The waiting helper for the screen tests can wait for something to happen, or let the main looper run for a second, but it cannot tell a test whether something stayed true during that second. A test that settles and then checks sees only the final state, so a dialog, message or wrong value that appears and goes away again is missed. Tests should be able to watch a condition over the same one-second window and learn at once when it breaks. An interrupted watch must not count as success. Existing waits keep their present timing and results.

The helper offers two ways of waiting today. The first, until, drains the main looper, asks its condition, sleeps 50 ms and repeats up to 100 times, returning true at the first success. The second, settle, does the same draining and sleeping 20 times but asks nothing and returns nothing. So a test can say "this comes to be" or "let things quieten down", but it has no direct way to say "this stays so while late replies come in".

The gap matters because the replies come from other threads and are posted back to the main looper, so the state of a screen can change on any of those turns. Take a value that is right on turns one and two, wrong on turns three and four, and right again from turn five. With settle followed by an ordinary check, all twenty turns pass unobserved and the check sees the right value at the end. With the new throughout, the condition is asked on every turn, and the third one returns false after two pauses, roughly 100 ms in.

A test could turn until around today and assert that the opposite never arrives. That works after a fashion, but it has two faults. In the good case the opposite never comes, so the wait runs all 100 turns, about five seconds, for every passing test. Worse, until returns false when the thread is interrupted, and in the inverted reading false means "nothing went wrong", so a watch cut short on its first turn would pass. A separate method can give false the right meaning: either the condition broke or the full window was not observed.

I want the window to be the one settle already uses, since several tests rely on that second as long enough for outstanding replies. Rather than keep two loops with the same count, I let settle call throughout with a condition that is always true. It still does twenty rounds of draining then sleeping, and on interruption it still restores the flag and returns early. It simply ignores the answer, because its callers never got one.

With a third user of the sleep in sight, the try and catch around it is better held once. The private pause sleeps 50 ms and returns true, or restores the interrupt flag and returns false. In until the order stays drain, ask, pause, and an interruption still yields false. For example, a condition that first holds on the fourth turn still returns true after three pauses, and one that never holds still returns false after one hundred.

The order inside throughout is deliberate. Draining comes before the first look, so anything already posted is handled before the condition is judged, just as until does it. The condition therefore has to hold once pending work has run, not merely at the moment of the call. The break is tested before the pause, so a failure is reported without a further sleep. As with settle, nothing is drained after the last pause, so a reply that lands in the final 50 ms is outside the window.

There is a limit worth stating in the comment: the condition is looked at once per turn. Something that appears and vanishes within a single drain of the looper is still not seen. Catching that would need a hook on every posted message, which is far more than this helper should do. The class comment also gains a sentence telling the waits apart, because a reader choosing between them needs to know that one waits for a change and the other watches for the lack of one.

To pin this down, a test can pass a condition that is always true and expect true, then one that counts its calls and turns false on the third, expecting false with exactly three calls. A third case can interrupt the current thread beforehand with a condition that holds, and expect false with the interrupt flag still set. The existing callers of until and settle need no change, since both signatures stay as they are.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the stand-in server answers on other threads, which post back to the main looper. */
+/**
+ * Test helper: the stand-in server answers on other threads, which post back to the main looper.
+ * Use until for what should come, throughout for what should stay so, and settle to let late replies in.
+ */
 final class Idle {
     private Idle() {
     }
@@ -28,27 +31,28 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause()) return false;
         }
         return false;
     }
 
     /** Runs the main looper for a second, so replies already on their way are handled. */
     static void settle() {
+        throughout(() -> true);
+    }
+
+    /**
+     * Runs the main looper for a second, as settle does, and tells whether the condition held all along.
+     * It is looked at once per turn of the looper; the first turn that breaks it ends the wait with false.
+     * An interrupted wait is false too, as the second was not watched to its end.
+     */
+    static boolean throughout(BooleanSupplier holds) {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!holds.getAsBoolean()) return false;
+            if (!pause()) return false;
         }
+        return true;
     }
 
     /** Lays the list out at phone size and returns its row at position. */
@@ -70,4 +74,15 @@
         }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /** Gives the other threads a moment between two turns of the looper; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
